In the guided walkthrough the user can move forward with the Next button, but the system Back action ignores the pages. Pressing Back on the second or third page leaves the walkthrough altogether, which is surprising for someone who only wants to reread the previous page. Back should return to the previous page whenever there is one, and the buttons should match the page that is then displayed. On the first page Back should leave the screen exactly as it does today. Skip, Next and the get-started button should keep working as they do now.

The screen is a ViewPager with a button row under it, and its code only knows one direction. goToNextPage calls setCurrentItem with currentItem + 1, and nothing does the reverse. A user can still swipe backwards, but the Back button and the Back gesture never reach the pager. This activity does not deal with Back at all, so the press falls through to whatever the base class and the platform do, which is probably to finish the activity.

With three pages the effect is easy to follow. The user taps Next twice and stands on index 2, where the get-started button has replaced the skip/next row. One Back press now closes the walkthrough, although two earlier pages exist. With the new behaviour the same press calls setCurrentItem with 2 - 1, so the pager animates to index 1. A second press goes to index 0, and only a third press leaves the screen.

I want to use an OnBackPressedCallback registered with onBackPressedDispatcher rather than override onBackPressed. The activity already relies on androidx.activity through viewModels, so the dispatcher comes from a library that is in use here. More importantly, the callback has an enabled state. While it is disabled, the dispatcher skips it, and Back takes the same route as today. An override would have to decide on every press whether to call super, and it would also intercept Back on the first page, where this screen has nothing to add.

The enabled state therefore has to follow the selected page: true when the position is greater than 0, and false otherwise. onPageSelected is the right place for that, because it runs for the Next button, for swipes and for the new backward step alike. Setting the state in goToNextPage instead would miss a swipe: a user who swiped from index 0 to index 1 would still drop out of the walkthrough on Back. I set it at the top of onPageSelected, before the page-count check, because it depends only on the position argument. The callback starts disabled, which matches a freshly opened pager at index 0.

The buttons need no separate handling. Stepping back through setCurrentItem leads to the same page-selection event as any other page change, and that event already updates the walking flag. Leaving the last page therefore clears the flag, and the observer brings twoBtnLine back in place of getStartedBtnLine. Touching those views from the Back handler would create a second source of truth beside the flag, which the header comment explicitly presents as the thing the observer reacts to.

Recreation after a rotation deserves a thought, because the callback is a new object and starts disabled again. ViewPager restores its position after onCreate, when the adapter and the page listener are both in place, and it reports the restored page through onPageSelected if that page differs from the current one. A user who rotates on index 1 therefore gets an enabled callback again. If index 0 is restored, no event is needed, since disabled is already the correct state.

Two quick presses are also safe. setCurrentItem updates currentItem immediately, even when the scroll is animated, so a second press during the animation from index 2 to index 1 counts from 1 and targets index 0. At that point onPageSelected disables the callback, and the next press leaves the screen. The handler never asks for a negative index, because it only runs while the selected position is above 0.

One thing still has to be checked: whether a base class overrides onBackPressed without calling super. If it does, the dispatcher would probably never see the press, and that override would need attention first. Registering the callback with the activity as lifecycle owner means that it is only active while the activity is started and goes away when the activity is destroyed. ActBase builds a plain Intent for this activity, and that keeps working, since the new behaviour needs no extra and no argument. The header comment should describe Back as well, because it summarises how the screen is left and what a page change does.

A test should open the walkthrough, move to the last page, press Back and check that the previous page is selected and that the skip/next row is visible again. It should then press Back until index 0 is selected and confirm that one more press finishes the activity. A separate case should reach index 1 by swiping instead of with Next, and another should recreate the activity on index 1 before pressing Back. Those two pin down that the enabled state follows the page and not the button that led there.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged walkthrough and sends the user home, either by skipping or from the final page.
- * Each page change updates the view model's walking flag. On the last page that flag swaps the
+ * The system Back action steps to the previous page while there is one. On the first page it is not
+ * intercepted, so Back leaves the screen in the usual way.
+ * Each page change decides whether Back is intercepted from then on, and it also
+ * updates the view model's walking flag. On the last page that flag swaps the
  * skip/next button row for a single get-started button, and the observer reacts to the flag rather
  * than to the pager directly. The page count is copied into the view model when the adapter is
  * attached, and that stored count decides which page is the last one.
@@ -9,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import app.adapters.GuidedWalkPagerAdapter
@@ -19,9 +23,29 @@
     lateinit var binding: ActGuidedWalkScreenBinding
     val viewModel by viewModels<GuidedWalkScreenViewModel>()
 
+    // Starts disabled because the pager opens on the first page, where Back must leave the screen.
+    // updateBackHandling switches it on and off as the selected page changes.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
     private fun goToNextPage() {
         // Moves one page forward with animation; the last-page check then runs in onPageSelected.
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+
+    private fun goToPreviousPage() {
+        // Only reached while previousPageCallback is enabled, so there is always a page before the
+        // current one. onPageSelected then brings the buttons in line with the new page.
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+    }
+
+    private fun updateBackHandling(position: Int) {
+        // A disabled callback is skipped by the dispatcher, which keeps the default Back action
+        // on the first page.
+        previousPageCallback.isEnabled = position > 0
     }
 
     private fun setupPager() {
@@ -46,6 +70,7 @@
         binding.btnGetStartedHome.setOnClickListener {
             openHome(this)
         }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         viewModel.walking.observe(this) {
             if (it) {
                 binding.twoBtnLine.visibility = View.GONE
@@ -59,6 +84,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
             override fun onPageSelected(position: Int) {
+                // Runs for buttons, swipes and a restored position alike, so Back always follows
+                // the page that is actually selected.
+                updateBackHandling(position)
+
                 // Switch to the "get started" buttons on the last page
                 binding.viewPager.adapter?.count?.let {
                     if (it > 0) {
